When the screen hosting the product sheet is destroyed while the sheet is still open, for example on rotation, the sheet tells its dismiss listener that it was closed. The scan screen answers that call by restarting the scanner, so a dying screen may start scanning again. The listener should hear only about closings that happen while the screen lives on, and the documentation should say so.

`onDismiss` asks one question before it calls the listener: is there a listener. It does not ask why the dialog is going away. A dialog fragment gets this callback when the user closes the sheet, but it also gets it when its view is torn down along with the activity, because the framework dismisses the dialog as part of that teardown. Both cases look the same here, and the interface comment even promises a call for any way the sheet closes.

That promise is wrong for what the listener is used for. The scan screen registers a callback that runs `restartScan()`, which makes sense when the sheet goes away and the camera screen is in front again. When the activity itself is being destroyed there is nothing to return to, and restarting then probably touches a camera or preview that is being released. I have not checked what `restartScan()` guards against, but the sheet should not report a closing that nobody made.

The deciding fact is whether the host activity outlives the sheet, so I ask exactly that through `getActivity()` and `isDestroyed()`. The activity is already marked destroyed by the time its fragments are taken down, and the flag covers rotation, a finished screen and a screen reclaimed by the system alike. `isChangingConfigurations()` would catch only the first of these, and `isFinishing()` would miss both rotation and reclaiming. A flag set by the close and search handlers would be worse still, since a back press or a tap outside the sheet goes through neither and would stop being reported. A missing activity counts as gone too, in case the dialog's callback arrives after the fragment has been detached. `isDestroyed()` needs API 17, which the minimum SDK probably meets, but that should be confirmed.

Take a sheet with a listener set and rotate the device. Today `dismissListener != null` is true, so the listener runs once during the teardown. With the new condition `isDestroyed()` returns true, `isHostAlive()` returns false and the listener stays silent. Now take a tap on close with the screen alive: the activity is present and not destroyed, so the listener runs once, as it does today, and still before `super.onDismiss(dialog)`. The superclass call stays unconditional, because the dialog fragment needs it for its own bookkeeping in either case.

The class comment and the interface comment both describe a call on every dismissal, so both have to state the narrower rule; a host that relied on the call for cleanup at destruction must do that in its own lifecycle. A test should open the sheet with a counting listener, recreate the activity and expect zero calls. A second should close the sheet by button, by back press and by the search shortcut, expecting one call each time. The second matters as much as the first, since a condition that is too strict would leave the scanner stopped after an ordinary close.

@@ -3,8 +3,9 @@
  * shortcut when there are none. Data arrives only through newInstance, which stores the DataBean
  * in the arguments under data. onViewCreated builds the list, then setupContent reads that
  * argument back. Tapping a product opens the product route with its itemId, tapping search
- * dismisses the sheet and opens the search route, and each tap is reported. Any dismissal first
- * notifies the optional DismissListener.
+ * dismisses the sheet and opens the search route, and each tap is reported. A dismissal first
+ * notifies the optional DismissListener, unless the sheet only goes away because its host
+ * activity is being destroyed.
  */
 package com.zaltavan.scan;
 
@@ -70,11 +71,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs before super.onDismiss, so it also fires for close and search taps,
-        // which call dismiss.
-        if (dismissListener != null) {
+        // which call dismiss. The dialog is dismissed as well when the host activity is torn
+        // down, for example on rotation. Nobody closed the sheet then, so the listener is skipped.
+        if (dismissListener != null && isHostAlive()) {
             dismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * 宿主页面是否仍然存活
+     *
+     * @return 页面存在且未被销毁时返回 true
+     */
+    private boolean isHostAlive() {
+        // isDestroyed is already true while the activity takes its fragments down, whether it is
+        // recreated, finished or reclaimed. A detached fragment has no activity at all.
+        return getActivity() != null && !getActivity().isDestroyed();
     }
 
     @Override
@@ -179,7 +192,9 @@
     public interface DismissListener {
         /**
          * Called from the fragment's onDismiss before the superclass handles the dismissal, for
-         * any way the sheet closes.
+         * any way the sheet closes while its host activity lives on. It is not called when the
+         * sheet goes away together with the activity, so cleanup for that case belongs in the
+         * activity's own lifecycle.
          */
         void onDismiss();
 
